Blog image cards always show their cover title, and a screen that embeds the blog list has no way to ask for a picture-only look. Let the owner of the adapter turn the titles off and back on, including while the list is already displayed. Titles stay visible unless someone turns them off, and existing callers need no change. Switching must not reload the pictures of cards that are already showing, because that would make the whole list flicker. With titles hidden, a screen reader should still be able to announce which blog a card stands for.

At present `bind` writes `bean.coverTitle` into `binding.text` unconditionally, and nothing in the adapter influences that. A screen that wants only pictures would have to reach into the item views from outside, and every later bind could put a recycled card out of step with that. The adapter is the right owner of this choice, because it is the only place that sees every card each time it is bound.

The first question is where the option lives. An extra constructor parameter with a default value looks natural, but `MonsterBlogOnlineFragment` already constructs `BlogAdapter` with its two callbacks. If the second one is passed as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling, while a new first parameter would break positional arguments. A mutable property, `showTitles`, avoids both problems. It defaults to true, so a caller that never touches it keeps its titles, and it can also be changed while the list is on screen.

Changing the property has to refresh the cards already displayed. `notifyDataSetChanged` would do it, but it leads to a full bind of every visible card, and a full bind goes on to the Glide load for the picture. RecyclerView has a narrower tool for this: `notifyItemRangeChanged` with a payload. The setter therefore announces the range from 0 to `blogs.size` with a private marker object, and it returns early when the value is unchanged, so repeated assignments cost nothing.

The payload only helps if the adapter handles it, so I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the title marker, only the title part of the card is refreshed. Anything else goes to `super`, which calls the two-argument version and so performs the normal full bind. Checking all entries matters: if another payload is merged with mine, a full bind is the safe answer. An empty list is what an ordinary bind delivers, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is needed to keep new cards from missing their picture and listeners.

Inside the holder, the title work moves into `bindTitle`, which both the full bind and the partial bind call. It always writes the text, then sets the visibility to `VISIBLE` or `GONE`. Both values have to be assigned every time, because a holder hidden earlier can be reused after titles come back. I prefer `GONE` to `INVISIBLE`, since a picture-only card should not reserve an empty strip. Whether the icon in `item_image` is positioned relative to the text still has to be checked, as it could then shift.

Hiding the text view also removes the title from what a screen reader can find, and the card itself is clickable. While titles are hidden, `bindTitle` therefore puts `coverTitle` into the content description of `binding.layout`. When they are shown, it restores the description that the view had when the holder was created. Resetting it to null would be simpler, but it would wipe a description set in the layout file, if there is one. Reading the value once in the holder, before its first bind, avoids that.

Take three blogs on screen, the first with the cover title "Harbour lights". Under the present lines its text view reads "Harbour lights" and there is no switch to change that. With the new lines and `showTitles` left alone, the text is the same and the view is `VISIBLE`. After `showTitles = false`, the setter announces positions 0 to 2 with the marker. The first card's text view becomes `GONE`, the card's description becomes "Harbour lights", and its Glide request is not started again. Setting the property to false a second time does nothing.

One limit follows from `blogs` being a public mutable list that its owner fills directly. The setter uses the current size, so it should be called when the list's last change has already been announced to RecyclerView, or before the adapter is attached, when no one is observing. It also belongs on the main thread, like every other notify call. I state the first of these in the property's comment.

A test should pin down that a fresh adapter shows titles, that a false value hides the text and sets the description, and that switching back restores both. It should also check that a bind with only the title marker leaves the picture alone, that a mixed or empty payload list leads to a full bind, and that assigning the same value sends no notification.

@@ -3,11 +3,13 @@
  * a 300 ms cross-fade and full disk caching. Callers fill `blogs`. The icon's click goes through
  * ItemClickListener type 0, which calls onItemClick with the blog, and the card's click goes to
  * TaskClickListener with this adapter, the blog and code 1. Both callbacks are public vals so
- * those listeners can reach them through the adapter.
+ * those listeners can reach them through the adapter. Setting `showTitles` to false hides the
+ * cover titles and leaves picture-only cards.
  */
 package com.quatevel.qualitymonster.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,6 +29,22 @@
 
     val blogs by lazy { mutableListOf<BlogInfo>() }
 
+    /**
+     * Whether the cards show their cover title. Cards on screen are updated without reloading
+     * their pictures. Announce any pending change to `blogs` before setting this.
+     */
+    var showTitles = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, blogs.size, TITLE_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that only concerns the title, not the picture or the listeners.
+        val TITLE_PAYLOAD = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,6 +57,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder<Any>).bind(blogs[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }
+        if (titleOnly && holder is BlogViewHolder) {
+            holder.bindTitle(blogs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +88,23 @@
                 .build()
         }
 
+        // The card's own description, read before the first bind can replace it.
+        private val defaultDescription: CharSequence? = binding.layout.contentDescription
+
+        /**
+         * Shows or hides the title. A hidden title becomes the card's content description, so
+         * screen readers can still announce the blog.
+         */
+        fun bindTitle(blog: BlogInfo) {
+            binding.text.text = blog.coverTitle
+            binding.text.visibility = if (showTitles) View.VISIBLE else View.GONE
+            binding.layout.contentDescription =
+                if (showTitles) defaultDescription else blog.coverTitle
+        }
+
         override fun bind(bean: Any) {
             bean as BlogInfo
-            binding.text.text = bean.coverTitle
+            bindTitle(bean)
             val imageView = binding.shapeImage
             // Glide.with(imageView) ties the load to the view, and loading into the same view
             // again cancels the earlier request, so a recycled card ends with its current blog's
